The All row on a team's notification screen only reflects the tags' state when the screen opens. Switching single categories on or off never updates it. It can say All is off while every category is on, or the reverse. It should follow the individual categories.

Today the All pair, enableAllCheckBox and disableAllCheckBox, is set once from allEnabled when the list is built. After that only allButtonClicked touches it. When a single category request finishes, onSettingsUpdateSuccess just hides the spinner and clears pending. The undo runnable in onSettingsUpdateError only flips the recorded newBoxes and oldBoxes. The registration-success runnable only calls setDefaultTags when isRegisterWhileSingle is false. None of these paths look at the All row, so it goes stale as soon as one category changes.

Take three visible tags, A on, B off and C on, so the All row starts off. If the user turns B on and the update succeeds, all three on boxes are checked but the All row still says off. If the user then turns A off, the All row still says off. That is correct only by accident, and the reverse case, where every tag starts on and one is switched off, leaves All showing on. I will add a small private helper that derives the All pair from enableBoxes: on only when every visible on box is checked, otherwise off. I will call it on the UI thread from onSettingsUpdateSuccess, at the end of the undo runnable in onSettingsUpdateError, and in the registration-success runnable. In the B example, success now turns All on. A failed B request rechecks B's off box, and the helper then leaves All off.

Deriving the state from the boxes is better than tracking a running count or changing allEnabled. The boxes are already what the user sees, and the undo and setDefaultTags paths change them directly. enableBoxes holds only visible tags, which matches how setupList computes allEnabled, so hidden tags do not hold the row off. The All button's own listener already sets the pair itself and does not call these activity callbacks, so it needs nothing new.

When a team has no tags, the All row is never inflated and enableAllCheckBox stays null, so the helper returns early. A test should pin three cases: turning the last off category on flips All to on, turning one off flips it to off, and a failed request leaves All matching the restored boxes.

@@ -484,6 +484,7 @@
                     public void run() {
                         if (!isRegisterWhileSingle)
                             setDefaultTags();
+                        updateAllRow();
                     }
                 });
 
@@ -561,6 +562,28 @@
     public void onSettingsUpdateSuccess() {
         postHideSpinner();
         pending = false;
+        runOnUiThread(this::updateAllRow);
+    }
+
+    /**
+     * Sets the All pair from the visible tag boxes: on only when every on box is checked. There is
+     * no All row when the team has no tags.
+     */
+    private void updateAllRow() {
+        if (enableAllCheckBox == null) {
+            return;
+        }
+
+        boolean every = true;
+        for (CheckBox box : enableBoxes) {
+            if (!box.isChecked()) {
+                every = false;
+                break;
+            }
+        }
+
+        enableAllCheckBox.setChecked(every);
+        disableAllCheckBox.setChecked(!every);
     }
 
     /**
@@ -584,6 +607,7 @@
                         newBoxes[i].setChecked(false);
                     }
                 }
+                updateAllRow();
             }
         });
     }
